The device dialog fills and shows its list on two paths: one when only the local device is offered, one when the remote query has come back. Both paths spell out the same steps in full: making a row with its translated device type, then binding the list, attaching the click handling and hiding the loading bar. A change made on one path can easily be missed on the other, and the two would then behave differently. Each of these steps should be written only once, with rows, their order, log text and threading staying exactly as they are today.

The dialog's list is put together on two routes. In onDevicesLoaded, each device in filterList becomes a DeviceBasicInfo, has its type translated and is added to localDeviceList; then a lambda posted to the UI thread creates the adapter, sets it on listView, attaches the click listener and hides progressBar. In initDeviceDialogView the local device goes through the same construction, and the branch that logs "only show local device" posts a lambda with the same five statements.

Nothing is wrong with the result today. The weakness is that two rules live in two places each. One is how a raw device type becomes the type stored on a row: look it up in AbilityCenterConstants.getMap() and pass the result to setDeviceType. The other is what it takes for the list to be ready: adapter, listener, log line and hidden bar, in that order. If someone later adds a step to the binding and touches only the remote route, the local-only dialog silently lacks it, and nothing in the compiler would point that out.

I want one private method for each rule. The first takes an id, a name and a raw type and appends the row; the second posts the binding work. Two small methods suit this better than one large one, because the moments differ: the local row is added before the code knows whether it will query remote devices, while binding happens once at the end of whichever route is taken. Folding both into a single method would force a flag or a list parameter on callers that do not need it.

I also considered having the local-only branch call onDevicesLoaded with an empty list, since that method already ends in the binding. I reject that, because it would present a query result where no query took place, and it would need an invented result code. A method named for the binding says plainly what both routes share.

Take a remote device with id "d1", name "Tablet" and a raw type the table knows. The present loop builds a row from "d1" and "Tablet", sets the looked-up value and adds it; the new call passes the same three values and the method does the same three things. For the local device the id is "" and the name is the local_device string, and those go through unchanged too. The empty id matters, since the comment above that row says onItemClick relies on it to skip the selection toast. If the table has no entry for a raw type, the lookup presumably yields null and null is what setDeviceType receives, before and after. I add no fallback, as that would be a change in behaviour.

Threading needs the same care. The remote callback can arrive off the main thread, so the posting through ViewUtils.runOnUiThread has to stay inside the shared binding method and not be left to each caller. The comment explaining this moves there with it, because that is now where the reason applies. Rows are still added outside the posted work, on the thread that runs the loop, and the adapter is still built over the whole list once the posted work runs.

The row method takes its raw type as a String. Both sources, getDeviceType on the remote item and getDeviceTypeForRequestHag, are probably strings already, given that they serve as keys into the same table; the compiler will settle that. Both methods stay private. DeviceItemsQueryTask reads mAbilityName, mModuleName and mPackageName and assigns deviceItemsManager on the activity, and none of those are involved, so it has nothing to adapt to.

A test should pin both routes to the same end state: the adapter set on the list, the click listener attached, and the progress bar at View.INVISIBLE. For the local-only route it should expect one row with an empty id. For the remote route with two matching devices it should expect three rows, the local one first and the others in filterList order, each carrying its translated type. A raw type missing from the table is worth one case as well, to keep the stored value equal to whatever the lookup returns.

@@ -163,16 +163,50 @@
             LogHelper.appendSizeAndLogInfo(remoteDeviceList, LogHelper.newBuilder("remoteDeviceList size is "), TAG);
             List<IDeviceDetailsShuttle> filterList = filterDeviceType(remoteDeviceList, mSupportTypes);
             for (IDeviceDetailsShuttle iDeviceDetail : filterList) {
-                DeviceBasicInfo deviceBasicInfo = new DeviceBasicInfo(iDeviceDetail.getDeviceId(),
-                    iDeviceDetail.getDeviceName());
-                deviceBasicInfo.setDeviceType(AbilityCenterConstants.getMap()
-                    .get(iDeviceDetail.getDeviceType()));
-                localDeviceList.add(deviceBasicInfo);
+                addDeviceRow(iDeviceDetail.getDeviceId(), iDeviceDetail.getDeviceName(),
+                    iDeviceDetail.getDeviceType());
             }
         }
-        // The callback can arrive off the main thread, so binding the adapter and hiding the
-        // progress bar are posted to the UI thread. A new adapter is made over the whole list,
-        // local row included.
+        bindDeviceList();
+    }
+
+    /**
+     * Gathers into a new list the devices that DeviceTypeFilter accepts for the given supported
+     * types.
+     */
+    private List<IDeviceDetailsShuttle> filterDeviceType(List<IDeviceDetailsShuttle> deviceList, List<String> types) {
+        FaLog.info(TAG, LogHelper.newBuilder("support device type: ").append(types.toString()).toString());
+        List<IDeviceDetailsShuttle> filterResult = new ArrayList<>();
+        deviceList.forEach(new DeviceTypeFilter(types, filterResult));
+        return filterResult;
+    }
+
+    /**
+     * Starts the remote query without blocking. The task runs on the priority pool with priority
+     * 2, and DeviceItemsCallback later fills result and fires the callback.
+     */
+    private void getDeviceItemsRemote(ResultCallback<List<IDeviceDetailsShuttle>> callback) {
+        List<IDeviceDetailsShuttle> result = LogHelper.logInfoAndNewList(TAG, "getDeviceItemsRemote");
+
+        PriorityThreadPoolUtil.executor(new DeviceItemsQueryTask(this, 2, callback, result));
+    }
+
+    /**
+     * Appends one row to localDeviceList, with the raw device type translated through
+     * AbilityCenterConstants.getMap().
+     */
+    private void addDeviceRow(String deviceId, String deviceName, String rawDeviceType) {
+        DeviceBasicInfo deviceRow = new DeviceBasicInfo(deviceId, deviceName);
+        deviceRow.setDeviceType(AbilityCenterConstants.getMap().get(rawDeviceType));
+        localDeviceList.add(deviceRow);
+    }
+
+    /**
+     * Binds a new adapter over the whole of localDeviceList, local row included, and hides the
+     * progress bar. The work is posted to the UI thread, because the remote callback can arrive
+     * off the main thread.
+     */
+    private void bindDeviceList() {
         ViewUtils.runOnUiThread(() -> {
             listAdapter = new DeviceListAdapter(mContext, localDeviceList);
             listView.setAdapter(listAdapter);
@@ -180,27 +214,6 @@
             FaLog.info(TAG, "progressBar set invisible");
             progressBar.setVisibility(View.INVISIBLE);
         });
-    }
-
-    /**
-     * Gathers into a new list the devices that DeviceTypeFilter accepts for the given supported
-     * types.
-     */
-    private List<IDeviceDetailsShuttle> filterDeviceType(List<IDeviceDetailsShuttle> deviceList, List<String> types) {
-        FaLog.info(TAG, LogHelper.newBuilder("support device type: ").append(types.toString()).toString());
-        List<IDeviceDetailsShuttle> filterResult = new ArrayList<>();
-        deviceList.forEach(new DeviceTypeFilter(types, filterResult));
-        return filterResult;
-    }
-
-    /**
-     * Starts the remote query without blocking. The task runs on the priority pool with priority
-     * 2, and DeviceItemsCallback later fills result and fires the callback.
-     */
-    private void getDeviceItemsRemote(ResultCallback<List<IDeviceDetailsShuttle>> callback) {
-        List<IDeviceDetailsShuttle> result = LogHelper.logInfoAndNewList(TAG, "getDeviceItemsRemote");
-
-        PriorityThreadPoolUtil.executor(new DeviceItemsQueryTask(this, 2, callback, result));
     }
 
     private void initDeviceDialogView() {
@@ -214,22 +227,13 @@
         // The local device is the row with an empty id, and onItemClick relies on that empty id to
         // skip the selection toast. Its type is this terminal's own type, mapped through the same
         // table used for remote devices.
-        DeviceBasicInfo localItem = new DeviceBasicInfo("", getString(StringResources.local_device));
-        localItem.setDeviceType(AbilityCenterConstants.getMap()
-            .get(TerminalUtil.getDeviceTypeForRequestHag()));
-        localDeviceList.add(localItem);
+        addDeviceRow("", getString(StringResources.local_device), TerminalUtil.getDeviceTypeForRequestHag());
         Boolean isOnlyShowLocal = isOnlyShowLocalDevice();
         // With only the local row there is nothing to wait for, so the adapter is bound at once
         // and the loading bar hidden. Otherwise the bar stays visible until onDevicesLoaded runs.
         if (isOnlyShowLocal) {
             FaLog.info(TAG, "only show local device");
-            ViewUtils.runOnUiThread(() -> {
-                listAdapter = new DeviceListAdapter(mContext, localDeviceList);
-                listView.setAdapter(listAdapter);
-                setAdapterItemClickListener(listAdapter);
-                FaLog.info(TAG, "progressBar set invisible");
-                progressBar.setVisibility(View.INVISIBLE);
-            });
+            bindDeviceList();
         } else {
             showMultiDevice();
         }
